SimpleWebActivity opens a page from a URL, but the user has no way to take that address anywhere else. The only action bar item the screen responds to itself is the up arrow. Someone who wants to send the page to a colleague or open it in a browser has to find the address again by hand. Let the user copy the page's address from the action bar, with a visible confirmation that it worked. A screen launched without a usable URL should not offer this. The up arrow must keep behaving as it does today.

The activity already holds everything this needs. It keeps the launch values in the private fields title, url and data, and the header comment says they are read from the launch intent extras. Nothing lets the user get the address back out, though. onOptionsItemSelected recognises one id, android.R.id.home, and passes every other item to the superclass. The address reaches the activity and goes no further than the page itself.

I want one extra item in the action bar's menu that puts url on the clipboard. I considered offering a share action or an "open in browser" action instead, but each needs a label, and the platform has no public string that suits either of them. Copying does not have that problem. The platform publishes both android.R.string.copyUrl and android.R.id.copyUrl, so the label comes from the system and the id sits naturally beside android.R.id.home. A copied address also covers both purposes, because the user can paste it into a message or a browser.

The item belongs in the activity and not in SimpleWebFragment, because the activity owns the action bar and already handles its item selections. The fragment may contribute menu items of its own, which I would have to check there. Adding to the menu in onCreateOptionsMenu does not remove such items, and a platform id is very unlikely to collide with an id the app defines. The super call stays first, so whatever the base class does with the menu still happens.

The item must appear only when there is an address to copy. The screen can also be given HTML in data, and a page launched that way may have no URL at all. I use the isValid extension that the file already imports, which probably rejects null and blank strings. When url fails that check, the menu gains nothing. An item that is visible but does nothing would be worse than no item. If both url and data are present, the address is still offered, since the caller chose to supply it.

For an example, take a launch with title "Radar" and url "about:blank". Today the menu has no copy entry from this activity, and selecting anything other than the up arrow goes to super.onOptionsItemSelected. With the new code, the menu holds the platform's copy-URL entry, and selecting it puts the text "about:blank" on the clipboard with the label "Radar". The handler then returns true. If the same launch has a null title, the label falls back to the address, so the clip always has a description. If url is null instead, I expect isValid to return false, and then no entry is added.

The user also needs to see that the copy happened. From API level 33 the system shows its own preview when an app writes to the clipboard, so a second message there would only repeat it. Below that level nothing appears, so I show a short toast containing the address itself. That confirms exactly what was copied and needs no new text to translate. I keep 33 as a named private constant because the matching Build.VERSION_CODES entry exists only when compiling against a recent enough SDK, and I have not confirmed which one the project uses.

Selection now has three outcomes, so the if/else in onOptionsItemSelected reads better as a when on item.itemId. The android.R.id.home branch still calls onBackPressed and returns true, which keeps the slide animation for the up arrow. Any other id still goes to the superclass. GatekeeperActivity and OutlooksRecyclerView both refer to SimpleWebActivity by class. They need no change, because the launch extras keep their meaning, but users arriving from either place will see the new entry when a URL was passed.

There is one limit I accept. The copied address is the one the screen was launched with, not the one the user may have reached by following links inside the page. Tracking the current location would mean asking the fragment for it, and that would be a separate piece of work. The header comment should say that it is the launch URL, so nobody assumes otherwise.

Tests should pin down the presence of the entry first: there is one with a URL, and none when only HTML data is given. They should then select the entry and check that the primary clip's text equals the launch URL exactly, with the title as the label, and with the address as the label when no title was passed. The toast deserves one check on each side of API level 33. A last check should confirm that android.R.id.home still finishes the activity through onBackPressed.

@@ -3,11 +3,20 @@
  * HTML data and toolbar flag read from the launch intent extras. The title is also shown on the
  * action bar. The action bar's up arrow goes through the same back handling as the system back
  * button, which plays a left-to-right slide.
+ *
+ * When the launch extras hold a usable URL, the action bar menu offers to copy it. The copied
+ * address is always the launch URL, even if the user has followed links inside the page.
  */
 package com.valteno.android.weatherops.fragments.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.soltanex.android.utils.extensions.isValid
@@ -15,6 +24,11 @@
 import com.valteno.android.weatherops.managers.MediaConfigManager
 
 class SimpleWebActivity : AppCompatActivity() {
+
+    private companion object {
+        // First API level on which the system itself shows a preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     private var title: String? = null
     private var url: String? = null
@@ -72,13 +86,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // A page launched from HTML data alone has no address to copy.
+        if (url.isValid())
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            // Routed through onBackPressed so the up arrow gets the same slide animation.
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // Routed through onBackPressed so the up arrow gets the same slide animation.
+                onBackPressed()
+                true
+            }
+            android.R.id.copyUrl -> {
+                copyUrl()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun copyUrl() {
+        val link = url ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: link, link))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+    }
 }
